The bottom tab screen has three related gaps. A user who taps Box, Cart or Me while logged out is sent to login, but after logging in they land on home instead of the tab they asked for. The highlight is also forced back to home even when another tab was showing. After the activity is recreated, for example on rotation, a fresh home fragment is stacked over the restored ones and each tab gets duplicated. An RxBus code that matches no tab can crash the switch. Tab switching should survive recreation, ignore unknown codes and resume the requested tab after login.

Today switchFragment gates every tab except home on a non-empty userToken. When the token is missing it starts LoginActivity and returns. It also posts a runnable that calls setSelectedItemId on menu item 0 after 100 ms. setSelectedItemId goes through the selection listener, so the effect is a full switchFragment(0): home is shown and highlighted, whatever tab was visible before. The tab the user wanted is not recorded anywhere. When they come back from a successful login, onResume only resets MyApplication.loginStatus, and they have to tap the tab again.

Here is a concrete case. Suppose lastIndex is 3 because the user is on Me, they have logged out, and the token is now empty. They tap Cart. switchFragment(2) opens login, and 100 ms later the posted call selects item 0, the listener runs switchFragment(0), and Me is hidden in favour of home. After logging in they are on home. What I want is this: the refused index 2 is remembered, the highlight goes back to Me (the tab that is actually still on screen), and on resume with a token present Cart opens by itself. If they back out of login without a token, nothing changes.

For the highlight I use getMenu().getItem(shownIndex).setChecked(true) inside the same 100 ms runnable instead of setSelectedItemId. setChecked does not fire the listener, so no second switch happens and the visible fragment stays. The delay is still needed for the reason the existing comment gives: the listener returns true after switchFragment returns, and the view then marks the tapped item. shownIndex is lastIndex, or home when lastIndex is still -1. In practice that case hardly occurs, because initData always shows a tab first.

The pending tab lives in a new int field, with -1 meaning nothing waits. onResume reads it, clears it, and switches to it only if a token is now stored. I clear it before switching so that a refused switch cannot loop. A second refusal simply overwrites the field, so the latest request wins. I check the stored token rather than MyApplication.loginStatus. The file only ever resets loginStatus to -1, and I do not know what values LoginActivity writes there, whereas userToken is exactly what the gate itself tests. A small hasToken helper does that read. I leave the existing token and MemberInfo reads in switchFragment as they are.

The second weakness is recreation. fragmentMap and lastIndex are plain fields, so a recreated activity starts with an empty map and -1. The FragmentManager, however, restores every fragment that was added, together with its hidden flag. Say Cart was visible and home hidden, and then the device rotates. initData calls switchFragment(0). Since lastIndex is -1 nothing is hidden, getFragment(0) builds a brand-new HomeFragment and adds it, and the restored Cart stays visible underneath. The next tap on Cart builds yet another CartFragment. Tests that walk getSupportFragmentManager().getFragments() looking for a fragment by class would then see two candidates.

To fix this, fragments are added under a tag made of a fixed prefix plus the tab index. A new peekFragment looks in fragmentMap first, then falls back to findFragmentByTag, and caches whatever it finds. It never builds anything. getFragment now starts from peekFragment, so a restored instance is adopted rather than duplicated, and its switch only runs when neither source has one. The tag prefix is a private constant. No stored format or server depends on it, only the fragment manager's saved state.

Hiding changes as well. Hiding only getFragment(lastIndex) cannot work after recreation, because lastIndex is -1 exactly when restored fragments may still be visible. The hide step now loops over every tab index other than the target, peeks, and hides whatever exists. I use the peek and not findFragmentByTag alone for a reason: commitAllowingStateLoss is asynchronous, so a fragment added by a just-committed transaction may not yet be findable by tag, but it is already in fragmentMap. Hiding a fragment that is already hidden is harmless. Every fragment in the map has been added, or its add is queued earlier in the same manager, so the hide is well ordered. The old code got the previous fragment's hide by calling getFragment(lastIndex), and that is covered by the loop because lastIndex's fragment is always in the map.

initData should also show the tab that was visible before recreation, not home. I add findRestoredIndex, which scans the tags for a restored fragment that is not hidden. If that tab is home, or a token is stored, it returns that index; otherwise it returns home. Without the token check, a restored Me tab with a cleared token would make initData open login on startup and leave the restored Me on screen while lastIndex stays -1. Returning home then hides the restored Me through the new loop. This probably relies on BaseActivity calling initData after super.onCreate, which is when the fragment manager has put the restored fragments back; that still has to be checked. On a cold start no tag matches and the result is home, exactly as today.

The pending tab itself is not carried across recreation. If the activity is rebuilt while login is on top, the request is lost and the user stays where they were. That matches today's behaviour, and persisting it would mean touching how BaseActivity hands over the saved bundle.

The third gap is the RxBus path, which passes msg.getCode() straight into switchFragment. Take a code of 7 with a token stored. The old lines hide the last fragment and set lastIndex to 7. Then getFragment(7) falls through the switch, stores null in fragmentMap, and fragment.isAdded() throws a NullPointerException. With no token stored, the same code opens login for a tab that does not exist. Under the new lines, any index below 0 or at or above the tab count returns at once, before the token gate, so lastIndex, the highlight and the login screen are all untouched. I add a tab count constant of 4 beside the index constants rather than using the menu size, because the menu may not be ready when the check runs.

I am keeping isCallLogin unused and still passing it through. Callers of the RxBus jump and the tap path stay as they are. onResume passes false, since the pending switch is a follow-up to a refused request and not a new one.

The comments that would become false need mending: the one on lastIndex (it is no longer only about skipping the first hide), the gate comment in switchFragment (the highlight no longer returns to item 0), the hide comment, the comment on the add-once rule, and the RxBus comment, which should say that unknown codes are ignored. The stray second beginTransaction call and the exit logic are outside this task and stay.

A test should pin down four things. After recreating the activity while Cart is shown, there is exactly one fragment per tab class and Cart is still the visible one. Tapping Cart without a token, storing a token and resuming ends with Cart shown and checked. Resuming without a token keeps the previous tab. Posting an RxBusMsg with an out-of-range code changes neither the visible fragment nor the checked item.

@@ -47,9 +47,21 @@
      */
     private SparseArray<Fragment> fragmentMap = new SparseArray<>();
     /**
-     * A value of -1 means nothing has been shown yet, so the first switch skips the hide step.
+     * A value of -1 means nothing has been shown yet. Otherwise it is the tab whose fragment is
+     * visible, and whose menu item gets checked again when a switch to another tab is refused.
      */
     private int lastIndex = -1;
+    /**
+     * The tab that was refused for lack of a user token. When the activity resumes with a token
+     * present, for example after a successful login, this tab opens; otherwise it is dropped.
+     * A value of -1 means no tab is waiting.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Tab fragments are added under this prefix plus their tab index, so that the instances the
+     * fragment manager restores after the activity is recreated are found again, not duplicated.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
     /**
      * These indexes double as bottom menu positions, because switchFragment uses the position to
      * check the menu item.
@@ -58,6 +70,7 @@
     private static final int INDEX_BOX = 1;
     private static final int INDEX_CART = 2;
     private static final  int INDEX_MINE = 3;
+    private static final int TAB_COUNT = 4;
     private final BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = item -> {
         for (int i = 0; i < binding.navView.getMenu().size(); i++) {
@@ -86,7 +99,9 @@
         // Reset on first setup and again in every onResume.
         MyApplication.loginStatus = -1;
         StatusBarUtil.setTransparentForImageView(this, binding.titleBar);
-        switchFragment(INDEX_HOMEPAGE,false);
+        // After the activity is recreated the fragment manager has already put the tab fragments
+        // back, so the tab that was visible is shown again instead of home.
+        switchFragment(findRestoredIndex(),false);
         ColorStateList colorStateList = getResources().getColorStateList(R.color.home_nav_color);
         binding.navView.setItemTextColor(colorStateList);
         // A null tint list makes icons draw with their own drawable colors, while text uses the
@@ -95,8 +110,8 @@
         binding.navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
 
-        // Other screens post an RxBusMsg whose code is a tab index to jump tabs. The subscription
-        // is disposed on DESTROY.
+        // Other screens post an RxBusMsg whose code is a tab index to jump tabs. Codes that match
+        // no tab are ignored by switchFragment. The subscription is disposed on DESTROY.
         RxBus.getDefault()
                 .toObservable(-1, RxBusMsg.class)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -107,9 +122,25 @@
 
     }
 
+    /**
+     * Returns the fragment already made for a tab without building one. A fragment that the
+     * fragment manager restored under the tab's tag after recreation is adopted into fragmentMap,
+     * so it is reused rather than duplicated.
+     */
+    private Fragment peekFragment(int position) {
+        Fragment fragment = fragmentMap.get(position);
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + position);
+            if (fragment != null) {
+                fragmentMap.put(position, fragment);
+            }
+        }
+        return fragment;
+    }
+
     private Fragment getFragment(int position) {
         Fragment fragment;
-        fragment = fragmentMap.get(position);
+        fragment = peekFragment(position);
         // A fragment is built only on the first request for its index and then cached.
         if (fragment == null) {
             switch (position) {
@@ -133,17 +164,25 @@
 
     //切换Fragment
     private void switchFragment(int position ,boolean isCallLogin) {
-        // Non-home tabs need a non-empty userToken. Without one, login opens, and after 100 ms the
-        // nav selection is moved back to the first item. The delay is needed because the listener
-        // has already returned true and highlighted the tapped item.
+        // Codes arriving through RxBus are not checked by the sender, so an index with no tab is
+        // ignored instead of failing on the menu lookup or a missing fragment.
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        // Non-home tabs need a non-empty userToken. Without one, the tab is remembered as pending
+        // and login opens. After 100 ms the menu highlight goes back to the tab that is still
+        // shown (home if none is), without switching fragments. The delay is needed because the
+        // listener has already returned true and highlighted the tapped item.
         if (position != INDEX_HOMEPAGE) {
             String token = (String) SPUtil.getData("userToken", "");
             MemberInfo memberInfo = SPUtil.getDataBean("member_info", MemberInfo.class);
             if (token.isEmpty()) {
+                pendingIndex = position;
+                final int shownIndex = lastIndex == -1 ? INDEX_HOMEPAGE : lastIndex;
                 binding.navView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        binding.navView.setSelectedItemId(binding.navView.getMenu().getItem(0).getItemId());
+                        binding.navView.getMenu().getItem(shownIndex).setChecked(true);
                     }
                 },100);
                 startActivity(new Intent(this, LoginActivity.class));
@@ -153,17 +192,22 @@
         FragmentTransaction bt = getSupportFragmentManager().beginTransaction();//初始化事务管理
         getSupportFragmentManager().beginTransaction();
         //隐藏上一次显示的fragment
-        if (lastIndex != -1) {
-            // Hiding rather than removing keeps the previous fragment's view alive for a quick
-            // return.
-            bt.hide(getFragment(lastIndex));
+        // Every other tab fragment that exists is hidden, not only the last shown one, because
+        // fragments restored after recreation may still be visible while lastIndex is -1. Hiding
+        // rather than removing keeps their views alive for a quick return.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment other = i == position ? null : peekFragment(i);
+            if (other != null) {
+                bt.hide(other);
+            }
         }
         lastIndex = position;
 
         Fragment fragment = getFragment(position);
-        // A fragment is added only once. After that, switches just toggle visibility.
+        // A fragment is added only once, under its tab tag. After that, switches just toggle
+        // visibility.
         if (!fragment.isAdded()) {
-            bt.add(R.id.fragment_container, fragment);
+            bt.add(R.id.fragment_container, fragment, TAG_PREFIX + position);
         }
         // Allowing state loss avoids an IllegalStateException when a switch arrives, for example
         // via RxBus, after the activity has saved its state.
@@ -181,7 +225,35 @@
     protected void onResume() {
         super.onResume();
         MyApplication.loginStatus = -1;
-
+        // A tab refused for lack of a token opens once the user comes back with one. Backing out
+        // of login leaves the shown tab as it is.
+        if (pendingIndex != -1) {
+            int index = pendingIndex;
+            pendingIndex = -1;
+            if (hasToken()) {
+                switchFragment(index, false);
+            }
+        }
+    }
+
+    /**
+     * Picks the tab to show when initData runs. A tab fragment that the fragment manager restored
+     * as visible wins, unless it is not home and no user token is stored. In every other case,
+     * including a fresh start, home is shown.
+     */
+    private int findRestoredIndex() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            if (restored != null && !restored.isHidden()) {
+                return (i == INDEX_HOMEPAGE || hasToken()) ? i : INDEX_HOMEPAGE;
+            }
+        }
+        return INDEX_HOMEPAGE;
+    }
+
+    private boolean hasToken() {
+        String token = (String) SPUtil.getData("userToken", "");
+        return !token.isEmpty();
     }
 
     private  long exitTime =0L;
